Finding something unused in a configuration works only one item at a time. Asking for a free console, CPU, extender, user, function key or remote gives the first unused one, and asking again gives the same one until it has been filled in. The next automatic ID behaves the same way. Code that wants to set up several entries cannot learn beforehand which ones it would get, or whether enough are left.

Callers should be able to ask for a given number of free entries or IDs at once, and get fewer if there are not enough. The existing single lookups must keep their present answers.

The six free-entry lookups all have the same shape. getFreeConsole walks configData.getConsoleDatas() and returns the first entry whose status is 0, or null when the loop runs out. getFreeCpu, getFreeExtender, getFreeUser and getFreeRemote do the same for their containers. getFreeFunctionKeyData differs only in its test, which looks at getKey() instead of the status.

None of them remembers what it handed out. The comment in getFreeConsole says it outright: repeated calls return the same entry until its status changes. That suits a caller who wants one slot and fills it at once. It does not suit a caller who wants three slots, because the second and third calls give back the first slot unless the caller has already modified it.

The numbering has the same limit. getAutoID(int type) scans upward from a start value and returns the first id that is not taken, or -1. Asking twice without storing the first id gives the same id twice. A caller who needs a block of ids has to write each id into an entry before asking for the next, and finds out that the range is exhausted only halfway through.

Take consoles whose statuses are, in container order, nonzero, 0, nonzero, 0, 0. Today getFreeConsole() returns the second entry, and a second call returns the second entry again. Nothing in that answer says that two more are free. With getFreeConsoles(2) the caller gets the second and fourth entries in one list. With getFreeConsoles(5) it gets the second, fourth and fifth, and the list size of 3 tells it that the request cannot be met in full.

For ids, take extenders that hold 90000000 and 90000002. getAutoID(4) gives 90000001 now, however often I call it. The plural form with type 4 and a count of 3 gives 90000001, 90000003 and 90000004, because it steps over the taken id and carries on instead of returning at the first hit. getAutoID(4) itself still gives 90000001.

I considered marking entries as taken inside the lookup, so that repeated calls would move on by themselves. I reject that. It would turn a query into something with a side effect, existing callers of the single lookups would see different results, and an entry handed out but never used would need some way to be given back. Returning several candidates at once leaves the configuration data alone and leaves the decision with the caller.

Another route is a variant that takes a starting index, so that the caller can resume after the last hit. That pushes the loop and the stop condition into every caller, and for ids it would mix a caller-supplied start with the stored one. A count is the smaller contract: at most that many, in the order the scan meets them, shorter if there are not enough. I prefer a short list to an exception or null, because a partial answer is still useful and its size says how much is missing.

The names follow the single lookups in the plural: getFreeConsoles, getFreeCpus, getFreeExtenders, getFreeUsers, getFreeFunctionKeyDatas, getFreeRemotes and getAutoIDs. Each list method checks at the top of the loop whether it already holds enough and stops if so. Having the check there means a count of 0 or less gives an empty list without a separate guard. It also means the iterator is advanced one entry past the last hit before the loop ends, which is harmless in a plain walk.

I do not want two copies of the rule for what counts as free. Each single lookup therefore becomes a request for one entry, passed through a small private helper that returns the first element or null for an empty list. The list with a count of one contains exactly the entry the old loop would have returned, and an empty list maps to the old null. The function key test on getKey() moves into the plural method, together with the comment explaining it.

getAutoID gets the same treatment. The switch moves into getAutoIDs, and getAutoID(type) asks for one id and turns an empty list into -1. Because the signature and the -1 stay, whatever calls getAutoID with a type today keeps getting the same number. I leave the collection of taken ids as it is, so which ids count as taken does not change.

The bounds stay exactly where they are. For types 0 to 3 the loop runs while the id is below 32767, so 32766 is the last one it can give. With a stored start of 32765 and both remaining ids unused, a request for three gives 32765 and 32766 and stops there, while a start of 32767 gives an empty list, which getAutoID reports as -1. For extenders the loop begins at 90000000 and ends below 99999999. A type outside 0 to 4 gives an empty list, so an unknown type and an exhausted range still look alike, as they do with -1 today.

Two comments describe returning one id or -1 and would become false. The one above the first scan and the one before the default branch need new wording to speak of a list. The remark in getFreeConsole about repeated calls moves to the plural method and should say plainly that nothing is reserved. That is the one thing a caller could misread: calling getFreeConsoles(2) twice without changing any entry gives the same two entries both times.

There is one limit I accept. Ids are computed per type, so a caller who takes a block for type 0 and another for type 1 before storing either gets two independent answers. Whether those can overlap depends on the stored start values, and that is equally true of the single calls today. Mixing types in one request would complicate the contract for a case that probably does not come up, so I leave it out.

A test should pin down the equivalence first: for a mixed container each single lookup returns the first element of its plural form, and null when nothing is free. Then it should cover a count below, equal to and above the number of free entries, a count of 0, and function keys chosen by key rather than status. For ids I want a gap in the taken ids, the cut-off at 32766, and an unknown type giving an empty list and -1. Finally, calling a plural form twice in a row should give equal lists, to show that nothing has been reserved.

@@ -655,14 +655,28 @@
      * @return
      */
     public ConsoleData getFreeConsole() {
+        return firstOrNull(getFreeConsoles(1));
+    }
+
+    /**
+     * Returns the first ConsoleData objects, that are not in use (status==0), in container order.
+     *
+     * @param count maximum number of ConsoleData objects to return
+     * @return list with at most count objects; shorter, if fewer are free, and empty, if count is not positive
+     */
+    public List<ConsoleData> getFreeConsoles(int count) {
+        List<ConsoleData> freeConsoles = new ArrayList<>();
         for (ConsoleData consoleData : configData.getConsoleDatas()) {
-            // Status 0 means no flag set. Repeated calls return the same entry until its status
-            // changes.
+            if (freeConsoles.size() >= count) {
+                break;
+            }
+            // Status 0 means no flag set. Nothing is reserved here, so repeated calls return the
+            // same entries until their status changes.
             if (0 == consoleData.getStatus()) {
-                return consoleData;
-            }
-        }
-        return null;
+                freeConsoles.add(consoleData);
+            }
+        }
+        return freeConsoles;
     }
 
     /**
@@ -671,12 +685,26 @@
      * @return
      */
     public CpuData getFreeCpu() {
+        return firstOrNull(getFreeCpus(1));
+    }
+
+    /**
+     * Returns the first CpuData objects, that are not in use (status==0), in container order.
+     *
+     * @param count maximum number of CpuData objects to return
+     * @return list with at most count objects; shorter, if fewer are free, and empty, if count is not positive
+     */
+    public List<CpuData> getFreeCpus(int count) {
+        List<CpuData> freeCpus = new ArrayList<>();
         for (CpuData cpuData : configData.getCpuDatas()) {
+            if (freeCpus.size() >= count) {
+                break;
+            }
             if (0 == cpuData.getStatus()) {
-                return cpuData;
-            }
-        }
-        return null;
+                freeCpus.add(cpuData);
+            }
+        }
+        return freeCpus;
     }
 
     /**
@@ -685,12 +713,26 @@
      * @return
      */
     public ExtenderData getFreeExtender() {
+        return firstOrNull(getFreeExtenders(1));
+    }
+
+    /**
+     * Returns the first ExtenderData objects, that are not in use (status==0), in container order.
+     *
+     * @param count maximum number of ExtenderData objects to return
+     * @return list with at most count objects; shorter, if fewer are free, and empty, if count is not positive
+     */
+    public List<ExtenderData> getFreeExtenders(int count) {
+        List<ExtenderData> freeExtenders = new ArrayList<>();
         for (ExtenderData extenderData : configData.getExtenderDatas()) {
+            if (freeExtenders.size() >= count) {
+                break;
+            }
             if (0 == extenderData.getStatus()) {
-                return extenderData;
-            }
-        }
-        return null;
+                freeExtenders.add(extenderData);
+            }
+        }
+        return freeExtenders;
     }
 
     /**
@@ -699,12 +741,26 @@
      * @return
      */
     public UserData getFreeUser() {
+        return firstOrNull(getFreeUsers(1));
+    }
+
+    /**
+     * Returns the first UserData objects, that are not in use (status==0), in container order.
+     *
+     * @param count maximum number of UserData objects to return
+     * @return list with at most count objects; shorter, if fewer are free, and empty, if count is not positive
+     */
+    public List<UserData> getFreeUsers(int count) {
+        List<UserData> freeUsers = new ArrayList<>();
         for (UserData userData : configData.getUserDatas()) {
+            if (freeUsers.size() >= count) {
+                break;
+            }
             if (0 == userData.getStatus()) {
-                return userData;
-            }
-        }
-        return null;
+                freeUsers.add(userData);
+            }
+        }
+        return freeUsers;
     }
 
     /**
@@ -713,22 +769,50 @@
      * @return
      */
     public FunctionKeyData getFreeFunctionKeyData() {
+        return firstOrNull(getFreeFunctionKeyDatas(1));
+    }
+
+    /**
+     * Returns the first FunctionKeyData objects, that are not in use (key==0), in container order.
+     *
+     * @param count maximum number of FunctionKeyData objects to return
+     * @return list with at most count objects; shorter, if fewer are free, and empty, if count is not positive
+     */
+    public List<FunctionKeyData> getFreeFunctionKeyDatas(int count) {
+        List<FunctionKeyData> freeFunctionKeys = new ArrayList<>();
         for (FunctionKeyData functionKeyData : configData.getFunctionKeyDatas()) {
+            if (freeFunctionKeys.size() >= count) {
+                break;
+            }
             // Function keys count as free by key value 0, not by status.
             if (0 == functionKeyData.getKey()) {
-                return functionKeyData;
-            }
-        }
-        return null;
+                freeFunctionKeys.add(functionKeyData);
+            }
+        }
+        return freeFunctionKeys;
     }
 
     public RemoteData getFreeRemote() {
+        return firstOrNull(getFreeRemotes(1));
+    }
+
+    /**
+     * Returns the first RemoteData objects, that are not in use (status==0), in container order.
+     *
+     * @param count maximum number of RemoteData objects to return
+     * @return list with at most count objects; shorter, if fewer are free, and empty, if count is not positive
+     */
+    public List<RemoteData> getFreeRemotes(int count) {
+        List<RemoteData> freeRemotes = new ArrayList<>();
         for (RemoteData remoteData : configData.getRemoteDatas()) {
+            if (freeRemotes.size() >= count) {
+                break;
+            }
             if (0 == remoteData.getStatus()) {
-                return remoteData;
-            }
-        }
-        return null;
+                freeRemotes.add(remoteData);
+            }
+        }
+        return freeRemotes;
     }
 
     // ID Lookup table:
@@ -784,6 +868,21 @@
      * @return
      */
     public int getAutoID(int type) {
+        List<Integer> autoIDs = getAutoIDs(type, 1);
+        return autoIDs.isEmpty() ? -1 : autoIDs.get(0);
+    }
+
+    /**
+     * Returns the next free IDs for the given auto id type in ascending order. The IDs are not reserved: until they
+     * are stored in the configuration, another call returns them again.
+     *
+     * @param type auto id type (0 real CPU, 1 virtual CPU, 2 real Console, 3 virtual Console, 4 Extender)
+     * @param count maximum number of IDs to return
+     * @return list with at most count IDs; shorter, if fewer are free, and empty, if count is not positive or the
+     * type is unknown
+     */
+    public List<Integer> getAutoIDs(int type, int count) {
+        List<Integer> autoIDs = new ArrayList<>();
         switch (type) {
             case 0:
             case 1:
@@ -810,15 +909,15 @@
                         }
                     }
                 }
-                // Scans upward from the stored start value for this type and returns the first id
-                // no collected entry uses; the highest id returned is 32766. A start at or above
-                // 32767 yields -1 at once.
-                for (int autoID = configData.getSystemConfigData().getAutoIdData().getAutoId(type); autoID < 32767; ++autoID) {
+                // Scans upward from the stored start value for this type and takes the ids no
+                // collected entry uses, until count is reached; the highest id returned is 32766.
+                // A start at or above 32767 yields an empty list at once.
+                for (int autoID = configData.getSystemConfigData().getAutoIdData().getAutoId(type); autoID < 32767 && autoIDs.size() < count; ++autoID) {
                     if (!ids.contains(autoID)) {
-                        return autoID;
+                        autoIDs.add(autoID);
                     }
                 }
-                return -1;
+                return autoIDs;
             case 4:
                 // Extender ids are collected regardless of status, unlike CPU and console ids.
                 Collection<Integer> extenderIDs = new HashSet<>();
@@ -827,17 +926,24 @@
                 }
                 // Range 90000000 to 99999998; 99999999 itself is never returned. The stored auto
                 // id data is not consulted for this type.
-                for (int autoID = 90000000; autoID < 99999999; ++autoID) {
+                for (int autoID = 90000000; autoID < 99999999 && autoIDs.size() < count; ++autoID) {
                     if (!extenderIDs.contains(autoID)) {
-                        return autoID;
+                        autoIDs.add(autoID);
                     }
                 }
-                return -1;
-            // Any type outside 0 to 4 yields -1, the same value as an exhausted range, so callers
-            // cannot tell the two apart.
+                return autoIDs;
+            // Any type outside 0 to 4 yields an empty list, the same as an exhausted range, so
+            // callers cannot tell the two apart.
             default:
-                return -1;
-        }
+                return autoIDs;
+        }
+    }
+
+    /**
+     * Returns the first element of the list, or null, if the list is empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
